The auth tests cover a successful login, one rotation and a foreign-signed token, but much of what the header promises goes unchecked. Nothing checks that a missing, malformed or altered access token is refused, or that the refresh route refuses a token it never issued or an access token sent in its place. Nothing checks that rotation stores the new refresh token against its session, that separate logins stay apart, or that the portal's production login produces a usable, stored session. These cases should be pinned down so regressions in the session contract show up.

The suite currently checks the auth contract at a few points. `loginStoresTheSessionAndItsRefreshHashAndOpensProtectedRoutes` decodes the access token's payload, reads `session_id`, hashes the refresh token with SHA-256 and checks both rows. `tokenSignedWithAnotherKeyIsRefused` signs a token with a separate HS256 key and expects 401 on `/languages`. `refreshRotatesThePair` refreshes once, checks the new token differs and opens the protected route, checks the old token is then refused, and checks the new one still refreshes. The rest covers the empty refresh body, the Origin rule under a production config, and StartSystem's token, key pair and session rows.

Several parts of that contract are only half covered. For the protected route, only the foreign signature case is tested. A request with no token at all, a string that is not a JWT, and a real token whose payload was rewritten but whose signature was kept are all untested. The last one matters most: it is the case where the signature check must fail on content rather than on key, and the foreign-key test does not cover it.

On the refresh side, the only refused token is one that was once valid and then rotated. A token that was never issued, and an access token sent as if it were a refresh token, are different paths through the lookup. The second is a plausible client mistake. Rotation is also checked only through HTTP status codes. The header says the store holds the digest next to the session id, and the first test checks that after login, but nothing checks that the pair answered by refresh is stored the same way.

The production Origin test stops at `assertEquals(200, portal.statusCode())`. A 200 with a broken body would pass. The handler is built with its own `jwt` and the shared `Api.pool()`, so the test can confirm that the portal's access token verifies with that key and that its session and refresh hash were written.

Before adding cases, I want the decoding and hashing steps out of the first test. Today they are inline: split on dots, Base64url-decode the second part, parse it as JSON, read `session_id`, then `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(...))`. The new checks need both steps five or six more times. Copying those lines would bury the assertions, so I'll move them into two private static helpers, `sessionIdOf` and `sha256Hex`. The first test then reads as two helper calls, and its comments about the rows format stay. `sha256Hex` declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. Every test that uses it, including `refreshRotatesThePair` and the production Origin test, must gain `throws Exception` too. Tests that call `rows` get the same clause, since `rows` may throw checked exceptions as well.

For the protected route I'll add three tests. A `null` token goes through `Api.send` exactly as the login call already does, so it sends no Authorization header and should get 401. Two malformed strings come next. "not-a-token" has no dots at all. "a.b.c" has the three-part shape but unreadable parts. Both should be refused. For the tampered token, I take a real access token and split it. Then I decode the claims, put a different `session_id`, and re-encode with the URL encoder without padding, which is how JWT parts are written. Then I join it with the original header and signature. For example, a login whose payload decodes to a `session_id` of some stored id becomes a token whose payload names "another-session". The signature still covers the original bytes, so the server must answer 401 rather than 200. The decoder already accepts unpadded input, since the existing first test decodes real JWT payloads that way.

In `refreshRotatesThePair`, after the new access token opens `/languages`, I'll hash the new refresh token. I'll check that `SELECT session_id FROM p_web.auth_refresh_token WHERE token_hash = ?` answers the session id named in the new access token, plus ";". I query by hash rather than by session because `rows` takes a single parameter here. Querying by hash also states exactly the link that matters: this digest belongs to this session. I deliberately do not check whether the old hash row is gone. "Retires" could mean a deleted row or a flagged one, and the HTTP reuse check already shows the old token no longer works. I also do not assert that the new access token carries the same session id as the login's. Storing the new hash against whatever session the new token names is what the header promises.

After `refreshWithoutTokenIsABadRequest` I'll add three refresh cases. A refresh body holding "never-issued" should give 401 with "Invalid refresh token", the same message the reuse check expects. That keeps the 400 for a missing token distinct from the 401 for a bad one. An access token posted as `refreshToken` should also get 401 with that message, because its hash was never stored. After that refusal, the login's own refresh token must still refresh with 200, so a bad attempt retires nothing. The third case makes two logins and checks they have different session ids and different refresh tokens. Before any refresh, it checks that the second login's hash is stored under the second session. Then it refreshes the first login and then the second, expecting 200 both times. This shows that rotating one session leaves another session's token alone, which the existing rotation test cannot show because it has only one session.

In the production Origin test, after the portal's 200, I'll read the body. I'll authenticate its access token with the same `jwt` the handler was built with, using `TokenCredentials` and `Api.await` as the StartSystem test already does. Then I read `session_id` from the principal and check two rows on the shared pool: the session in `p_web.auth_public_session`, and the refresh token's hash in `p_web.auth_refresh_token`. Verifying with the handler's key, rather than just decoding the payload, also confirms the production path signs with the key it was given. The two refused responses keep their existing checks unchanged.

One edge case is how `rows` formats its output. It joins each matching value with a trailing ";", so a single match reads as value plus ";". Every new DB assertion relies on exactly one row matching. For the session table, a unique id makes that safe. For the hash queries, the refresh tokens come from separate logins or separate rotations and should not collide, so a single row is expected. If the store ever kept two rows for one digest, these assertions would fail. That would be a real finding, not a flaw in the test.

The header comment at the top currently lists login, refresh rotation and the foreign-key refusal. I'll extend it to mention the missing, malformed and altered token cases, the refresh route refusing tokens it never issued, and the independence of separate sessions. No other comment becomes false. The first test's comment about rows format still applies, and the explanation of hashing moves onto the helper it now describes.

No new imports are needed. `Base64`, `StandardCharsets`, `HexFormat`, `MessageDigest`, `TokenCredentials` and `assertNotEquals` are already imported and used. Nothing existing is loosened: every current assertion keeps its expected value, and the rotation test only gains checks. The helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests authentication, and the order its calls need: a login takes no token and answers an access
- * token and a refresh token. Refreshing answers a new pair and retires the old refresh token, and
- * a token signed with another key is refused on a protected route. The refresh token is not stored
+ * token and a refresh token. Refreshing answers a new pair and retires the old refresh token. A
+ * protected route refuses a missing, malformed or altered token and one signed with another key;
+ * the refresh route refuses any token it never issued, and rotating one session leaves another
+ * session's refresh token usable. The refresh token is not stored
  * as sent; its SHA-256 hex digest is stored with the session id carried in the access token's
  * payload. Two handlers are mounted on their own routers and servers: publicSession, with a
  * production config to check the Origin rule, and StartSystem, whose token, key pair and session
@@ -64,17 +66,28 @@
     return Api.send(HttpMethod.GET, "/languages", token, null).statusCode();
   }
 
+  /**
+   * The second dot-separated part of a JWT is its payload, Base64url encoded; decoded as UTF-8
+   * JSON, its session_id claim names the stored session.
+   */
+  private static String sessionIdOf(String accessToken) {
+    String payload = accessToken.split("\\.")[1];
+    return new JsonObject(new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8)).getString("session_id");
+  }
+
+  /**
+   * Hashes the UTF-8 bytes with SHA-256 and writes the digest as lowercase hex, which is the form
+   * checked against token_hash.
+   */
+  private static String sha256Hex(String value) throws Exception {
+    return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)));
+  }
+
   @Test
   void loginStoresTheSessionAndItsRefreshHashAndOpensProtectedRoutes() throws Exception {
     JsonObject login = login();
-    // The second dot-separated part of the JWT is its payload, which is Base64url encoded.
-    String payload = login.getString("accessToken").split("\\.")[1];
-    // The payload is decoded as UTF-8 JSON, and its session_id claim names the stored session.
-    String sessionId = new JsonObject(new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8)).getString("session_id");
-    // Hashes the refresh token's UTF-8 bytes with SHA-256 and writes the digest as lowercase hex,
-    // which is the form checked against token_hash.
-    String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-        .digest(login.getString("refreshToken").getBytes(StandardCharsets.UTF_8)));
+    String sessionId = sessionIdOf(login.getString("accessToken"));
+    String hash = sha256Hex(login.getString("refreshToken"));
 
     // rows answers each matching value followed by ";", so a single stored session reads as its id
     // plus ";".
@@ -93,7 +106,31 @@
   }
 
   @Test
-  void refreshRotatesThePair() {
+  void protectedRouteRefusesAMissingToken() {
+    // Without any token the protected route answers 401, the same as for a foreign signature.
+    assertEquals(401, protectedStatus(null));
+  }
+
+  @Test
+  void protectedRouteRefusesAMalformedToken() {
+    // Neither a string without dots nor a three-part string with unreadable parts is a JWT.
+    assertEquals(401, protectedStatus("not-a-token"));
+    assertEquals(401, protectedStatus("a.b.c"));
+  }
+
+  @Test
+  void tokenWithAlteredPayloadIsRefused() {
+    String[] parts = login().getString("accessToken").split("\\.");
+    JsonObject claims = new JsonObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+    // The payload names another session but keeps the original header and signature, so the
+    // signature no longer covers what the token says.
+    String altered = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(claims.put("session_id", "another-session").encode().getBytes(StandardCharsets.UTF_8));
+    assertEquals(401, protectedStatus(parts[0] + "." + altered + "." + parts[2]));
+  }
+
+  @Test
+  void refreshRotatesThePair() throws Exception {
     String oldRefresh = login().getString("refreshToken");
     // The first refresh with the login's refresh token must succeed and answer a different refresh
     // token.
@@ -102,6 +139,9 @@
     JsonObject pair = response.bodyAsJsonObject();
     assertNotEquals(oldRefresh, pair.getString("refreshToken"));
     assertEquals(200, protectedStatus(pair.getString("accessToken")));
+    // The new refresh token is stored as its hash, under the session its access token names.
+    assertEquals(sessionIdOf(pair.getString("accessToken")) + ";",
+        rows("SELECT session_id FROM p_web.auth_refresh_token WHERE token_hash = ?", sha256Hex(pair.getString("refreshToken"))));
 
     // Reusing the old refresh token after rotation is refused with 401 and its own message.
     HttpResponse<?> again = refresh(new JsonObject().put("refreshToken", oldRefresh));
@@ -120,7 +160,40 @@
   }
 
   @Test
-  void outsideDevelopmentOnlyThePortalOriginGetsASession() {
+  void refreshWithAnUnissuedTokenIsRefused() {
+    // A token the server never issued is refused like a retired one, not as a bad request.
+    HttpResponse<?> response = refresh(new JsonObject().put("refreshToken", "never-issued"));
+    assertEquals(401, response.statusCode());
+    assertEquals("Invalid refresh token", response.bodyAsJsonObject().getString("message"));
+  }
+
+  @Test
+  void accessTokenIsNotAcceptedAsARefreshToken() {
+    JsonObject login = login();
+    HttpResponse<?> response = refresh(new JsonObject().put("refreshToken", login.getString("accessToken")));
+    assertEquals(401, response.statusCode());
+    assertEquals("Invalid refresh token", response.bodyAsJsonObject().getString("message"));
+    // The refused attempt retires nothing: the login's own refresh token still works.
+    assertEquals(200, refresh(new JsonObject().put("refreshToken", login.getString("refreshToken"))).statusCode());
+  }
+
+  @Test
+  void separateLoginsGetSeparateSessions() throws Exception {
+    JsonObject first = login();
+    JsonObject second = login();
+    String secondSession = sessionIdOf(second.getString("accessToken"));
+    assertNotEquals(sessionIdOf(first.getString("accessToken")), secondSession);
+    assertNotEquals(first.getString("refreshToken"), second.getString("refreshToken"));
+    // Each refresh token's hash is stored under its own session.
+    assertEquals(secondSession + ";",
+        rows("SELECT session_id FROM p_web.auth_refresh_token WHERE token_hash = ?", sha256Hex(second.getString("refreshToken"))));
+    // Rotating the first session's refresh token leaves the second session's one usable.
+    assertEquals(200, refresh(new JsonObject().put("refreshToken", first.getString("refreshToken"))).statusCode());
+    assertEquals(200, refresh(new JsonObject().put("refreshToken", second.getString("refreshToken"))).statusCode());
+  }
+
+  @Test
+  void outsideDevelopmentOnlyThePortalOriginGetsASession() throws Exception {
     // Builds a config whose environment is PRODUCTION, with a 15-minute JWT expiry and a
     // refreshTtl of 60_000.
     BrokerConfig production = BrokerConfig.builder()
@@ -150,6 +223,14 @@
         assertEquals(new JsonObject().put("success", false).put("message", "Invalid origin"), refused.bodyAsJsonObject());
       }
       assertEquals(200, portal.statusCode());
+      // The portal's session is a full login: its access token verifies with the handler's key and
+      // names a session stored on the shared pool, with its refresh token's hash beside it.
+      JsonObject pair = portal.bodyAsJsonObject();
+      String sessionId = Api.await(jwt.authenticate(new TokenCredentials(pair.getString("accessToken"))))
+          .principal().getString("session_id");
+      assertEquals(sessionId + ";", rows("SELECT id FROM p_web.auth_public_session WHERE id = ?", sessionId));
+      assertEquals(sha256Hex(pair.getString("refreshToken")) + ";",
+          rows("SELECT token_hash FROM p_web.auth_refresh_token WHERE session_id = ?", sessionId));
     } finally {
       // Closed in finally, so a failing assert does not leave the server or the client open.
       server.close();
